The ban info object can tell us what was banned (bio, avatar and audio ids, question ids), but the only thing a caller can resolve afterwards is a single media id. When the user rewrites a banned answer or bio, there is no way to drop that entry from the object. There is also no reliable way to ask whether anything banned is still left, because asking for the media always creates an empty media object. We want banned questions and the bio to be clearable, plus a check for remaining ban content that has no side effects.

Today this class is a plain Gson holder with three pieces of ban state: a bio string, a BanMediasBean holding avatar and audio id lists, and a list of question ids. Besides the JSON round trip through createBanInfoBean and getJsonStr, it has exactly one mutator that understands the ban semantics: removeBanMedias. That method finds the first matching id in the avatar list, then in the audio list, logs, removes it and returns true. Anything else has to go through the raw setters.

The gap is that a ban is not one-directional. Once a user replaces a banned photo, the app drops that media id through removeBanMedias and presumably stores the result again. A banned question answer or a banned bio gets fixed the same way, but nothing here supports clearing it. A caller would have to fetch getQuestions, walk it, remove the id by hand, and push it back, or call setBio(null). That duplicates logic this class already owns for media, and it skips the logging that the media path does.

The second weakness is more subtle. The comment on getBanMedias says the getter is lazy and never returns null, and that a later getJsonStr then writes an empty media object where there was none. So a caller that wants to know "is there anything left to show as banned?" cannot just inspect getBanMedias(): the call itself creates state. Callers already do `bean.getBanMedias()` and then look inside. That works for reading, but it means any "is this empty now" check done from outside mutates the object. A check that reads the field directly belongs inside the class.

So I want three additions, all about resolving ban entries. removeBanQuestion takes a question id and removes the first match from questions. clearBanBio drops the bio. hasBanContent reports whether any banned bio, question, avatar or audio remains, and it reads the banMedias field without going through the lazy getter.

For removeBanQuestion I mirror removeBanMedias on purpose. It uses the same guard style (list not null, id not empty via TextUtils.isEmpty), the same indexed loop, the same first-occurrence-only removal, the same log-then-remove-then-return-true order, and false when nothing matched. I considered a shared private helper for "remove first match from a list" and routing removeBanMedias through it. That would force me to thread the two distinct log messages through a parameter, and it touches a method that works and has existing log text. Keeping removeBanMedias untouched is the safer choice. The new method stands beside it with a comment pointing at the parallel.

clearBanBio returns a boolean, like the remove methods, so callers can tell whether there was anything to clear. It returns false when TextUtils.isEmpty(bio), which covers both null and "". In the "" case the field stays "", which is harmless. It still reads as no bio through getBio, and AppCache's isEmptyOrNull check treats it the same way. When there is a bio, it logs and sets the field to null rather than "". Gson then omits it from getJsonStr output, the same as a ban info object that never had a bio. I deliberately do not touch BAN_BIO_DEF_FLAG. Its relationship to the stored bio is not something these lines define, and clearing should not assume it.

hasBanContent checks the bio first with TextUtils.isEmpty, then the questions list, then avatar and audio on the banMedias field only when that field is non-null. A small private static isEmptyList helper treats null and empty lists alike, so the three list checks read uniformly. The important property is that it never calls getBanMedias(). Asking the question leaves getJsonStr output unchanged.

Here is a concrete case. Take the stored JSON {"bio":"hello","questions":["q1","q2"]}. Under the present code, dropping q1 means getQuestions().remove("q1") from outside, and there is no method to ask whether anything remains. Under the new code, removeBanQuestion("q1") returns true and leaves questions as ["q2"], and hasBanContent() is true. After clearBanBio() returns true and removeBanQuestion("q2") returns true, hasBanContent() is false. If nothing has called getBanMedias on that instance, getJsonStr produces {"questions":[]} with no banMedias key. Calling removeBanQuestion("q9") on the original object returns false and changes nothing.

Now a media-only case: {"banMedias":{"avatar":["m1"]}}. hasBanContent() is true. After removeBanMedias("m1") it is false, because the avatar list is empty and audio is presumably null. Any getBanMedias() call made before this, for example by an adapter, does not flip the result. An empty BanMediasBean counts as nothing banned.

One edge case is mutability. Removing from questions assumes the list supports remove. Lists Gson creates are ArrayLists, so the normal path from createBanInfoBean is fine. A list handed in through setQuestions could in principle be fixed-size, but removeBanMedias already carries exactly the same assumption for its lists, so I am not adding a new risk. Duplicated question ids are another edge case. As with media, only the first is removed per call, and hasBanContent stays true until all are gone, which is the honest answer.

Nothing about the stored format changes. Gson serializes fields, not methods, and no field is added or renamed. The only new static is a private helper, which Gson ignores. All existing callers keep compiling and getting the same values: getBio, getQuestions, getBanMedias and the setters are untouched, and createBanInfoBean and getJsonStr behave as before. The class header comment gets a sentence describing the new clearing methods and the side-effect-free check, since it currently claims the only removal is single-id media removal.

For tests, I would pin down the following. removeBanQuestion removes only the first occurrence and returns false for null, empty or unknown ids, and for a null questions list. clearBanBio returns false on null and "" and nulls the field otherwise. hasBanContent is false for a freshly constructed bean and stays false after getBanMedias() is called. It is true for a non-empty bio, a non-empty question list, or a single avatar or audio id. And hasBanContent must not cause getJsonStr to emit a banMedias key for a bean that had none.

@@ -1,7 +1,9 @@
 /*
  * Holds a bio string, a BanMediasBean of avatar and audio ids, and a list of questions, converted
  * to and from JSON with Gson. It has the same lazy media getter and single-id removal as
- * AppInfoBean.
+ * AppInfoBean. Banned questions can be removed one id at a time and the banned bio can be
+ * cleared; hasBanContent tells whether anything banned is left without creating the lazy media
+ * object.
  */
 package co.lorsalin.hookup.entity.common;
 
@@ -47,6 +49,27 @@
         return gson.toJson(banInfoBean);
     }
 
+    /**
+     * True while any banned bio, question, avatar or audio remains. Reads the media field
+     * directly, so unlike getBanMedias it never creates an empty media object.
+     */
+    public boolean hasBanContent() {
+        if (!TextUtils.isEmpty(bio)) {
+            return true;
+        }
+        if (!isEmptyList(questions)) {
+            return true;
+        }
+        if (banMedias != null) {
+            return !isEmptyList(banMedias.avatar) || !isEmptyList(banMedias.audio);
+        }
+        return false;
+    }
+
+    private static boolean isEmptyList(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
     public BanMediasBean getBanMedias() {
         // Created lazily, so getBanMedias never returns null; as a result, a later getJsonStr
         // writes an empty media object where there was none.
@@ -86,8 +109,36 @@
         return false;
     }
 
+    //移除被banned的问题
+    public boolean removeBanQuestion(String questionId) {
+        // Works like removeBanMedias: only the first matching id is removed, and false means
+        // nothing matched.
+        if (questions != null && !TextUtils.isEmpty(questionId)) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (questionId.equals(questions.get(i))) {
+                    AppLog.logInfo("移除被banned的问题 qid=" + questionId);
+                    questions.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getBio() {
         return bio;
+    }
+
+    /**
+     * Drops the banned bio; returns false if there was none to drop.
+     */
+    public boolean clearBanBio() {
+        if (TextUtils.isEmpty(bio)) {
+            return false;
+        }
+        AppLog.logInfo("移除被banned的bio");
+        bio = null;
+        return true;
     }
 
     public List<String> getQuestions() {
